A price-verification request can be built with no hotel identifier, reversed or malformed dates, a room count of zero, a blank rate code or no occupancy details, and nothing in the request object complains. The mistake only shows up later as an unhelpful supplier error, or as no error at all. Callers need one way to check a request before sending it that is easy to opt into. It should report every problem at once in a readable message. The way requests are built, stored and serialised today should not change.

VerifyPriceRequest is a plain carrier. Its four constructors copy their arguments into fields, the setters do the same, and @JsonInclude(NON_NULL) simply drops whatever is null when the request is written out. The header comment says this outright: fields are stored as given, with no defaults or checks. So a request with checkInDate "2027-03-03" and checkOutDate "2027-03-01", or with roomCount 0, or with neither hotel nor hotelId, is accepted and serialised without a word. Whatever goes wrong surfaces later, at the supplier, probably as a generic error that does not say which field was at fault.

The obvious place for checks might seem to be the constructors, but I do not want to go there. The no-argument constructor has to leave everything null, because Jackson uses it before calling setters. The routing test builds an empty request through it, so a constructor that throws would break that immediately. The other constructors are documented as storing values as given, including empty or null lists. Throwing from them would turn calls that work today into failures. Putting checks into the setters has the same problem and would also make Jackson deserialisation order-sensitive. So I add a separate public validate() method that callers run when they are about to send a request. Nothing calls it implicitly, and every existing construction path behaves exactly as before.

The method should collect problems rather than stop at the first one. A caller fixing a request by hand should not have to go round the loop once per field. I gather messages into a list and, if any exist, throw a single IllegalArgumentException whose text is "Invalid VerifyPriceRequest: " followed by the messages joined with "; ". IllegalArgumentException fits because the fault is in the values the caller supplied. It is also unchecked, so the signature stays simple.

The checks themselves come from what this request is for. At least one of hotel and hotelId must be non-blank. The class deliberately allows either form of identification, so demanding both would be wrong. nationality and rateCode must be non-blank. roomCount must be present and at least 1, and the message echoes the actual value, so a null shows as "was null" and a zero as "was 0". occupancyDetails must be non-null and non-empty. Each entry must be non-null, and the message gives the index of any null entry. I walk the list by index instead of calling contains(null), because some immutable lists throw NullPointerException from contains(null). That would replace a clear message with a confusing one.

The dates need the most care. They are Strings, and the only values I know of are ISO calendar dates such as "2027-03-01". I parse each with LocalDate.parse and catch DateTimeParseException, turning a bad value into "checkInDate must be an ISO date like 2027-03-01 but was …". A missing or blank date gets "must be set" instead. The ordering rule applies only when both dates parsed: checkOutDate must be strictly after checkInDate, since a zero-night stay cannot be priced. If one date is already reported as bad, I skip the comparison rather than pile on a second, misleading message. A small private parseDate helper keeps this logic in one place for both fields, and a private isBlank helper treats null and whitespace-only strings alike.

I considered also requiring the number of occupancy entries to equal roomCount. That would rest on an assumption about OccupancyDetail that I cannot confirm from this class. It probably describes one room each, but a supplier might accept a single entry that covers several rooms. Rejecting valid requests would be worse than letting a mismatch through, so I leave that rule out.

Jackson must not pick any of this up. validate() returns void and has no get or is prefix, so it is not treated as a property. The helpers are private and static. The JSON shape and the serialVersionUID stay as they are. The new code needs LocalDate, DateTimeParseException and ArrayList, so those imports come in next to the existing java.io and java.util ones.

Three comments need adjusting so they stay true. The header's "no defaults or checks" still describes storage, but it should now say that checking is available on request through validate(). The comment on hotel should say that validate accepts either it or hotelId. The comment on occupancyDetails says the constructors accept an empty or null list without complaint. That remains true of the constructors, but it should point out that validate is what rejects such a list, along with null entries.

Two examples make the difference concrete. The request the JSON test builds, with hotelId "h1", dates "2027-03-01" and "2027-03-03", nationality "CN", one room and rate "R1", passes validate silently as long as its occupancy list holds at least one entry and no null ones. Nothing about it changes. Now take the same request with the dates swapped and roomCount 0. Today it is silently accepted. With the new method it throws "Invalid VerifyPriceRequest: checkOutDate 2027-03-01 must be after checkInDate 2027-03-03; roomCount must be at least 1 but was 0". A bare new VerifyPriceRequest() still constructs fine. Calling validate on it reports the missing hotel identifier, both dates, nationality, roomCount as null, rateCode and occupancyDetails, in that order.

A test should pin down several things. A fully populated request validates without throwing. Each individual rule produces its own message. Several faults are reported together in a fixed order. A malformed date such as "2027/03/01" is named as malformed without an extra ordering complaint. A list containing null reports the index of the null entry. Finally, the existing constructors and the empty constructor still build requests without throwing.

@@ -3,7 +3,8 @@
  * stay, guest nationality, room count and occupancy details. The hotel can be named two ways, a
  * unified id in hotel and a hotel id in hotelId. Four constructors cover the mixes of supplying
  * the unified id and an otaCode for BaseRequest. Fields are stored as given, with no defaults or
- * checks, and null ones are omitted from the JSON.
+ * checks, and null ones are omitted from the JSON. Callers that want the request checked before
+ * it is sent call validate(), which reports every missing or inconsistent field in one message.
  */
 package com.zennero.hotel.supplier.api.price;
 
@@ -14,6 +15,9 @@
 import com.zennero.hotel.supplier.api.common.OccupancyDetail;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = -3547118804968917627L;
     /**
      * Filled only by the constructors whose first argument is the unified id, or by setHotel; the
-     * other constructors leave it null, so it is left out of the JSON.
+     * other constructors leave it null, so it is left out of the JSON. validate accepts either this
+     * or hotelId as the hotel identifier.
      */
     @JsonProperty("hotel")
     @JsonPropertyDescription("hotel unified id")
@@ -53,7 +58,7 @@
 
     /**
      * The constructors store the caller's list itself, not a copy, and accept an empty or null
-     * list without complaint.
+     * list without complaint; validate is what rejects such a list, and a list with null entries.
      */
     @JsonProperty("occupancyDetails")
     @JsonPropertyDescription("Occupancy Details")
@@ -190,4 +195,59 @@
     public void setHotel(String hotel) {
         this.hotel = hotel;
     }
+
+    /**
+     * Checks that the request is complete enough to send to a supplier and throws an
+     * IllegalArgumentException naming every problem found, not only the first. Nothing on the
+     * request is changed. Dates must be ISO-8601 calendar dates such as 2027-03-01.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotel) && isBlank(hotelId)) {
+            problems.add("either hotel (unified id) or hotelId must be set");
+        }
+        LocalDate checkIn = parseDate("checkInDate", checkInDate, problems);
+        LocalDate checkOut = parseDate("checkOutDate", checkOutDate, problems);
+        if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+            problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+        }
+        if (isBlank(nationality)) {
+            problems.add("nationality must be set");
+        }
+        if (roomCount == null || roomCount < 1) {
+            problems.add("roomCount must be at least 1 but was " + roomCount);
+        }
+        if (isBlank(rateCode)) {
+            problems.add("rateCode must be set");
+        }
+        if (occupancyDetails == null || occupancyDetails.isEmpty()) {
+            problems.add("occupancyDetails must contain at least one entry");
+        } else {
+            for (int i = 0; i < occupancyDetails.size(); i++) {
+                if (occupancyDetails.get(i) == null) {
+                    problems.add("occupancyDetails entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid VerifyPriceRequest: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " must be set");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be an ISO date like 2027-03-01 but was " + value);
+            return null;
+        }
+    }
 }
